A chunk load that has been cancelled cannot be picked up again, although the class comment promises that it can. Once cancelLoad has been called, every later call of load stops before reading anything, and the caller sees a normal return with no hint that data is missing. A cancel should stop only one call, and the next call should carry on from the offset reached. Callers also need to ask the chunk, through isLoadCompleted(), whether it reached its end. Calling load again after the end should do nothing.

The class comment says that mPosition keeps the offset reached, so a cancelled or failed load can be called again and resumes there. For a failed load that holds, because the position is stored in a finally block. For a cancelled load it does not. cancelLoad sets mCanceled to true, the read loop runs only while that flag is false, and nothing in load sets it back. The position is remembered, but the permission to read is never given back.

Take a spec at position 1000 with length 800, cancelled when the input stands at 1500. The finally block stores 500. Under the present lines the next load starts at that offset, tests the flag, finds it still true, calls read zero times and stores 500 again. It then returns normally, and so does every call after it. With the flag cleared when a call ends, the second load begins at 500 with mCanceled false and reads on towards 800.

Where to clear the flag matters. Clearing it at the top of load would be the obvious spot, but it would throw away a cancel that arrives just before load begins on another thread, and today such a cancel is honoured. Clearing it in the outer finally, after the source is closed, makes each request count against one call: the running one, or the next one if none is running. Since it is a finally, it also covers a call that ends with an exception. A cancel that lands between the end of the loop and the reset is dropped, which I accept, because the call it was aimed at is already finishing.

Once a cancelled load can be resumed, the caller has to know whether resuming is needed. load returns void, and it returns normally both when the extractor reports the end and when the flag stops the loop. The present loop condition folds the two reasons together, so the answer is lost. I split them by keeping the result of the last read in a local variable and recording completion from it, then offer that through isLoadCompleted. Returning a value from load is not open to me because it is an override. The new field is volatile for the same reason mCanceled is: the thread that asks may not be the one that loads.

There is one awkward spot at the end of a bounded spec. With the same spec, a cancel can arrive when the input stands at 1800, after a read that still returned true. All 800 bytes are consumed, yet the extractor has not said so. Resuming would ask for an empty range, which a data source or the spec itself would probably refuse. So completion is also recorded when the loaded length equals dataSpec.length. An unset length is negative, so it can never equal a count of bytes read, and open-ended specs depend on the extractor alone.

That assignment sits after the loop and inside the try, not in the finally. If read throws on the very last bytes, the position may equal the length as well, and calling that completed would turn a parse failure into a silent success on the next attempt. With the assignment skipped on an exception, a failed load stays incomplete. When completion is recorded, load returns at once on later calls, before touching the extractor or the source. That is a visible difference for anyone who repeats a finished load, and it is the sensible one, since nothing is left to fetch.

One caller I know of builds a chunk and calls load on it immediately; a new chunk is neither cancelled nor completed, so its single pass reads as before. A test should use a fake extractor that cancels from inside read, then check that isLoadCompleted is false, that a second load continues from the stored offset, and that it ends completed. Further cases worth pinning down are a cancel before the first load, which stops that call only, a cancel exactly at 1800 in the example, an exception on the last read, and a third load that never opens the source.

@@ -3,6 +3,10 @@
  * beforehand. mPosition keeps the offset reached, so a cancelled or failed load can be called
  * again and resumes there. The extractor is initialised only while mPosition is 0, so
  * setOutputProvider must be called before the first load.
+ *
+ * A cancel request stops one call of load: the running one, or the next one if none is running.
+ * The call after that carries on from mPosition. isLoadCompleted tells a load that reached its
+ * end from one that was stopped, and calling load again after the end does nothing.
  */
 package com.google.internal;
 
@@ -21,6 +25,7 @@
     private ChunkExtractor.TrackOutputProvider mPendingActivity;
     private long mPosition;
     private volatile boolean mCanceled;
+    private volatile boolean mLoadCompleted;
     private final ChunkExtractor mExtractor;
 
     public InitSegmentChunk(DataSource context, DataSpec dataSpec, Format trackFormat, int trackSelectionReason, Object trackSelectionData, ChunkExtractor extractor) {
@@ -37,8 +42,20 @@
         this.mCanceled = true;
     }
 
+    /**
+     * Returns whether the whole chunk has been loaded. False after load returns means that the
+     * call was cancelled, and calling load again resumes it.
+     */
+    public boolean isLoadCompleted() {
+        return this.mLoadCompleted;
+    }
+
     @Override
     public void load() throws IOException {
+        // Nothing is left to fetch, so neither the extractor nor the source is touched again.
+        if (this.mLoadCompleted) {
+            return;
+        }
         if (this.mPosition == 0) {
             this.mExtractor.init(this.mPendingActivity, -9223372036854775807L, -9223372036854775807L);
         }
@@ -48,9 +65,16 @@
             try {
                 // cancelLoad from another thread is seen through the volatile flag before each
                 // read, so the loop stops once the current read returns.
-                while (!this.mCanceled && this.mExtractor.read(inputReader)) {
-                    continue;
+                boolean hasMore = true;
+                while (hasMore && !this.mCanceled) {
+                    hasMore = this.mExtractor.read(inputReader);
                 }
+                // A cancel can land after the last byte of a bounded spec but before the extractor
+                // reports the end; that counts as completed too. An unset length is negative and
+                // never matches. When read throws this is skipped, so a failed load stays
+                // incomplete.
+                long loadedLength = inputReader.getPosition() - dataSpec.position;
+                this.mLoadCompleted = !hasMore || loadedLength == dataSpec.length;
             } finally {
                 // Runs even when read throws. Example: a spec at position 1000 with the input at
                 // 1500 stores 500, which is where the next load's subrange starts.
@@ -58,6 +82,9 @@
             }
         } finally {
             DataSourceUtil.closeQuietly(this.dataSource);
+            // Cleared at the end and not at the start, so that a cancel which arrives just before
+            // load begins still stops that call.
+            this.mCanceled = false;
         }
     }
 }
